The icon-and-label bubble can only display something. A screen that shows "No Internet" may want a tap on the pill to retry or open details, but the bubble offers no way to do that. Attaching a click from outside gives feedback that ignores the pill's rounded shape.

Let callers optionally supply a tap action, plus a description of it for screen readers. Press feedback should stay inside the pill, assistive technology should announce it as a button, and a bubble that is hiding must not react. Bubbles without an action must look and behave as they do today. Include a preview of the tappable form.

IconLabelBubble builds one modifier chain and hands it to HorizontalBar: the caller's modifier, then spreadShadow, then the rounded background, then the padding. Nothing in that chain handles input, and the signature has no parameter for an action. The pill is therefore purely informational, although a message such as "No Internet" is a natural place for a retry or a details screen.

A caller can try to work around this by putting a clickable into the modifier argument, but the order of the chain makes that awkward. The caller's modifier is applied before the shadow and the background, so the press indication takes the rectangular bounds of the element and shows at the corners outside the pill. If the caller adds a clip to fix the corners, that clip also sits outside spreadShadow and is likely to cut the shadow off. The caller would also have to know that the corner radius is MaterialDimensions.standard100, which is a detail of this composable.

The click therefore has to be placed inside the chain, after the shadow and the background and before the padding. After the shadow, a clip affects only what follows it, so the shadow keeps its full extent. Before the padding, the tappable area covers the whole coloured pill, including the standard12 horizontal and standard8 vertical insets. If the click came after the padding, only the icon and the text would respond, which would feel broken near the edges.

I add two optional parameters at the end of the signature: onClickLabel, a nullable String, and onClick, a nullable function. Both default to null, so existing calls, positional or named, still compile. Placing onClick last also lets a caller pass it as a trailing lambda. I prefer this to a separate clickable composable, because a second function would have to repeat the colours, the shadow and the padding, and the two pills could then drift apart.

The clip and the background must agree on the outline, so I hold the RoundedCornerShape in one local value, pillShape, and use it for both. Its size is still MaterialDimensions.standard100, so the drawn background does not change. For accessibility, the clickable gets Role.Button and the optional label. With a label of "Retry", a screen reader can describe what the tap does instead of announcing only a generic activation.

Visibility needs some care. The comment on showImage says that it shows or hides the whole bubble with an animation, so the pill probably stays composed for a short while after showImage turns false. A tap in that window would start an action from a message that is already leaving. I pass showImage as the enabled argument of clickable, which blocks the tap from the moment the flag changes. Dropping the clickable altogether when showImage is false would also block it, but it would change the modifier chain in the middle of the animation and could cut a press indication short.

Two example calls show the effect. For text "No Internet" with R.drawable.ic_no_network and no action, the chain today is shadow, background, padding. Under the new code onClick is null, so the conditional step contributes the empty Modifier, and the chain is still shadow, background, padding, with no click semantics. For the same text with an onClick that increments a counter, there is no parameter to accept it today. Under the new code one tap with showImage true brings the counter from 0 to 1, and a tap with showImage false leaves it at 0.

The comments have to follow the behaviour. The note on modifier order names only the shadow, the background and the padding, so it needs to explain where the click sits and why. The file header should mention the optional action and the additional preview. That second preview passes an empty action, so the press feedback can be checked against the rounded outline in interactive mode.

A Compose UI test should pin down four things. Without an action, the node has no click action. With an action, it has the button role and the given label, and one click invokes the callback exactly once. A click close to the left edge at mid-height, inside the padding, also invokes it. With showImage false, the callback is never invoked, including while the exit animation is running. The last case is best tested with the test clock paused, because it depends on how HorizontalBar animates, and that still has to be checked.

@@ -2,17 +2,22 @@
  * Draws a pill that holds an icon and a label. The pill is a shadowed, fully rounded background
  * with padding around a HorizontalBar, which receives the text, the drawable resource, the colour
  * and the visibility flag. The default text colour is the theme's textDisabled, and the default
- * background is backgroundNeutral at 90% alpha. A preview shows the pill with the no-network icon.
+ * background is backgroundNeutral at 90% alpha. The pill can optionally be tapped: with a click
+ * action it acts as a button, without one it is purely informational. Two previews show the pill
+ * with the no-network icon, one informational and one tappable.
  */
 package ch.beekeeper.sdk.ui.customviews.composable.modern.bubble
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,9 +37,16 @@
     backgroundColor: Color = LocalBeekeeperSemanticColors.current.backgroundNeutral.copy(alpha = 0.9f),
     // Shows or hides the whole bubble, animated.
     showImage: Boolean = true,
+    // Describes the click action to screen readers. Has no effect without onClick.
+    onClickLabel: String? = null,
+    // Makes the bubble act as a button. Null keeps it purely informational.
+    onClick: (() -> Unit)? = null,
 ) {
-    // Modifier order matters here. The shadow comes first, then the rounded background, and the
-    // padding comes last, so the padding sits inside the coloured pill.
+    val pillShape = RoundedCornerShape(size = MaterialDimensions.standard100)
+
+    // Modifier order matters here. The shadow comes first, then the rounded background, then the
+    // optional click, and the padding comes last, so the padding sits inside the coloured pill and
+    // is tappable too. The click is clipped after the shadow, so the shadow itself is not cut off.
     HorizontalBar(
         modifier = modifier
             .spreadShadow(
@@ -45,7 +57,22 @@
             )
             .background(
                 color = backgroundColor,
-                shape = RoundedCornerShape(size = MaterialDimensions.standard100)
+                shape = pillShape,
+            )
+            .then(
+                if (onClick != null) {
+                    Modifier
+                        .clip(pillShape)
+                        .clickable(
+                            // A bubble that is animating out must not react to taps any more.
+                            enabled = showImage,
+                            onClickLabel = onClickLabel,
+                            role = Role.Button,
+                            onClick = onClick,
+                        )
+                } else {
+                    Modifier
+                }
             )
             .padding(
                 horizontal = MaterialDimensions.standard12,
@@ -72,3 +99,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun IconLabelBubbleClickablePreview() {
+    BeekeeperComposePreview {
+        // Use the interactive mode to check that the press feedback stays inside the pill.
+        IconLabelBubble(
+            text = "No Internet",
+            imageResId = R.drawable.ic_no_network,
+            modifier = Modifier.padding(MaterialDimensions.standard20),
+            onClickLabel = "Retry",
+            onClick = {},
+        )
+    }
+}
